Switching the selected-tags list between edit and read-only mode should be visible straight away. Today setEdit only affects rows bound after the call, so tags already on screen keep the old mode's colours and close button until the caller separately refreshes the list. The list can then look read-only while it is in edit mode, or the reverse. After setEdit changes the mode, every row shown should match it without a further call. Setting the same mode again should do nothing, and existing callers must keep working.

The adapter keeps its mode in the isEdit field, and the look of a row is decided only while that row is being bound: convert writes the tag name and then branches on isEdit. setEdit merely assigns the field. Nothing tells the RecyclerView that rows bound earlier are now out of date, and the comment on the method says as much, leaving the refresh to the caller. The cause is therefore a missing notification, not a wrong branch, since each branch already sets visibility, background and text colour.

Take a row with id 5 that was bound while isEdit was false, so it is gray with no close button. Calling setEdit(true) today flips the field and the row stays gray, with nothing to tap, until something rebinds it. In the opposite direction a row bound in edit mode keeps its blue style and its close button after setEdit(false), which is worse, because the button can still be tapped in a list that is meant to be read-only. With the new behaviour the same setEdit(true) call marks the rows as changed, and on the next layout pass row 5 takes the edit style. A row with id -1 turns blue as well but still has no close button, because the check on -1, -2 and -3 is untouched.

The shortest remedy would be notifyDataSetChanged inside setEdit, which the existing comment suggests to callers. It would work, but it declares the whole list invalid when only the mode has changed. I prefer a ranged change notification carrying a payload. The payload says exactly what is different, lets RecyclerView reuse the holder it already has, and leaves the tag name alone. The library offers a convert overload that receives payloads, so the styling branch can move into one private method shared by the full bind and the partial one. That keeps a single definition of how each mode looks.

The range covers getItemCount() from position 0 instead of the data size. If a header is ever attached, positions in the list and positions in the data no longer line up, and a range built from the data size would miss the last tags. The base adapter should pass only ordinary rows to convert, so covering everything is harmless. The payload overload reacts only to the adapter's own marker object and ignores any other payload, so a different partial update does not trigger restyling by accident.

Calling setEdit with the value it already holds returns early, so repeated calls cost nothing. HomeEditUserTagsActivity creates the adapter and calls setEdit(isEdit) on it, and that call keeps its signature. If it runs before the adapter is attached to a list, the notification has no observer and the first bind reads the right flag anyway. A caller that still follows setEdit with notifyDataSetChanged gets a full rebind as before, so the extra call is redundant but safe.

One consequence deserves care. Because setEdit now notifies, it must not run while the RecyclerView is computing a layout, since RecyclerView rejects change notifications at that point. A mode switch probably comes from a click or from screen setup, where this cannot happen, but I would state the restriction in the method's comment. The sentence there about rows keeping their style also becomes false and has to go, and the file's opening comment should mention that rows on screen follow the mode.

A test should bind a row with an ordinary id and one with id -1 in read-only mode, call setEdit(true), let layout run, and check that both take the edit style while only the ordinary one shows its close button. Going back with setEdit(false) should hide that button again. An adapter data observer can pin the notification itself: one range change covering all items when the value flips, and none when setEdit receives the current value.

@@ -2,7 +2,7 @@
  * Binds a user's chosen tags, each row showing the tag name and a close button whose child clicks
  * are registered in the constructor. The isEdit flag switches every row between a blue edit style
  * and a gray read-only style. In edit mode, rows whose id is -1, -2 or -3 keep the close button
- * hidden.
+ * hidden. Changing the mode through setEdit also restyles the rows that are already on screen.
  */
 package com.dorratec.parentjiangbei.ui.home.adapter;
 
@@ -19,6 +19,9 @@
 
 public class HomeUserSelectTagsAdapter extends BaseQuickAdapter<MyTagBean, BaseViewHolder> {
 
+    // Marks a change that concerns only the edit or read-only look of a row.
+    private static final Object PAYLOAD_EDIT = new Object();
+
     private boolean isEdit;
 
     public HomeUserSelectTagsAdapter(int layoutResId, @Nullable List<MyTagBean> data) {
@@ -31,8 +34,22 @@
     @Override
     protected void convert(@NotNull BaseViewHolder holder, MyTagBean myTagBean) {
         holder.setText(R.id.select_tag_name, myTagBean.getName());
-        // Each branch sets visibility, background and text color, so a recycled row never keeps
-        // the other mode's look.
+        bindEditStyle(holder, myTagBean);
+    }
+
+    /**
+     * Partial bind after a mode switch: the tag name is unchanged, so only the style is set again.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, MyTagBean myTagBean, @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_EDIT)) {
+            bindEditStyle(holder, myTagBean);
+        }
+    }
+
+    // Each branch sets visibility, background and text color, so a recycled row never keeps
+    // the other mode's look.
+    private void bindEditStyle(BaseViewHolder holder, MyTagBean myTagBean) {
         if (isEdit) {
             if (myTagBean.getId() == -2 || myTagBean.getId() == -1 || myTagBean.getId() == -3) {
                 holder.setGone(R.id.select_close_ig, true);
@@ -50,10 +67,16 @@
     }
 
     /**
-     * Takes effect only on rows bound afterwards; visible rows keep their style until the caller
-     * rebinds them, for example with notifyDataSetChanged.
+     * Switches the mode and restyles the rows already shown; the caller need not rebind them.
+     * Does nothing if the mode is unchanged. Must not be called while the list is computing a
+     * layout, because it notifies the list of the change.
      */
     public void setEdit(boolean isEdit) {
+        if (this.isEdit == isEdit) {
+            return;
+        }
         this.isEdit = isEdit;
+        // Counts every position, so an attached header cannot shift the last tags out of range.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT);
     }
 }
